The study-room tests leave two gaps. The arrival text is compared with the clock as it stands after the text has been sent, so a run that crosses a minute can fail although the app is right. The second template is picked only for the refused student, and nothing looks at what was sent, so sending the wrong template would go unnoticed. Make the time comparison hold across a minute change, check the second template's text for both an accepted and a refused student, and make sure nothing goes out before a template is picked.

The arrival test types 1111, picks the template at position 0, waits until an event reaches the server, and only then builds the expected text from `Date()`. The app must have filled in its own time before that moment. Both sides use HH:mm, so the two values nearly always agree, but nothing guarantees it. The test quietly assumes that no minute ends between the app writing the text and the assertion reading the clock.

Take a number typed just before 09:42, with a text that carries 09:41. If the assertion runs at 09:42:00, the present line expects 09:42 and fails, although the message is correct. With the start recorded before typing, `minutesSince` gives 09:41 and 09:42, `arrivalTexts` turns them into two full sentences, and the sent text matches the first. When the whole run stays inside 09:41, both values are the same, the set holds one entry, and the check is as strict as it is today.

I record the start before `type` and not just before the click, because the app may take the time either when the number is entered or when the row is chosen, and these lines do not settle which. The set holds only the first and the last minute of the span. That is enough as long as a test takes less than a minute from typing to assertion, which is probably so given that it only polls for local events. Freezing the clock would be an alternative, but it would need support from the test base that I would have to check first, while comparing against the span needs nothing new.

The second gap is about the choice of template. The refused-student test types 5555 and picks position 1, then checks only the toast and the status 502. Suppose the click always sent the first template. The server would still refuse the student, the toast would still read the same, and the record would still hold 502, so the present lines would pass. Under the new lines the same fault produces the arrival sentence for that student, which is one of the `arrivalTexts`, and the `assertFalse` in `assertSecondTemplateSent` fails with the text in its message.

I do not spell out the second template's wording. The tests do not state it today, and guessing it would tie them to something I have not confirmed. What the file's opening comment does promise is that the chosen template goes out with the name and time filled in. So the helper requires the student's name, one of the possible minutes, and a text that differs from the first template. This catches an unfilled placeholder as well as a wrong row, and it leaves the wording open.

Checking this only for a refused student would leave the ordinary path uncovered, so I add a case where 1111 picks position 1. It waits for the event, applies the same helper, and then waits for the record's status to become 201. The arrival test already shows that this student is accepted, so the case varies only the template. I leave `btnStatus` out of it, because the value that belongs to the second template is not established here.

A related weakness sits in `pickTemplate`. It checks the name in the popup and clicks, but a text sent as soon as the number is typed would look the same afterwards as one sent by the click. Asserting that `studyRoomEvents()` is empty right before the click separates the two. The price is that the helper now suits only the first pick in a test, which is how every case here uses it, and its comment says so. The opening comment describes the helper's steps, so it has to mention the new check too.

One point still needs checking against the stub server. It has to keep an event that it answers with 502, since the refused-student test now reads that event with `single()`. It probably does, because the event must arrive before it can be refused. The existing checks on the toast, both status codes, `btnStatus`, `attendYN`, the list row and the sounds all stay, so the tests only become stricter apart from the tolerance for a minute that turns over.

@@ -2,7 +2,7 @@
  * Covers study-room messages. After a number is typed, a template popup names the student, and the
  * chosen template is sent as a study-room event with the name and time filled in. The server's
  * answer code, 201 or 502, is stored as the record's status. pickTemplate() polls for the popup,
- * checks the name, then clicks a row.
+ * checks the name and that nothing has been sent yet, then clicks a row.
  */
 package kr.co.zalnofen.attend.attendaca.view
 
@@ -17,6 +17,7 @@
 import kr.co.zalnofen.attend.attendaca.view.fragment.FragmentSmsSelectKt
 import kr.co.zalnofen.attend.stub.AcademyServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
@@ -32,8 +33,28 @@
         }
         assertEquals(name, popup!!.view!!.findViewById<TextView>(R.id.sms_select_student_name).text.toString())
         val grid = popup!!.view!!.findViewById<RecyclerView>(R.id.sms_select_recyclerview)
+        // Only the click may send a text, so this helper suits the first pick of a test.
+        assertTrue("sent before a template was picked", server.studyRoomEvents().isEmpty())
         // position picks the template row; 0 is the first template in the grid.
         row(grid, position).performClick()
+    }
+
+    // The minute at start and the minute now; they differ when a minute ends during the test.
+    private fun minutesSince(start: Date): Set<String> {
+        val format = SimpleDateFormat("HH:mm")
+        return setOf(format.format(start), format.format(Date()))
+    }
+
+    // What the first template may read when it is sent between start and now.
+    private fun arrivalTexts(name: String, start: Date): List<String> =
+        minutesSince(start).map { "$name 학생이 $it 에 등원하였습니다." }
+
+    // The second template has its own wording, but the name and time are filled in as well.
+    private fun assertSecondTemplateSent(name: String, start: Date) {
+        val text = server.studyRoomEvents().single().smsMsg.toString()
+        assertTrue("no name in: $text", text.contains(name))
+        assertTrue("no time in: $text", minutesSince(start).any { text.contains(it) })
+        assertFalse("first template sent: $text", text in arrivalTexts(name, start))
     }
 
     @Test
@@ -41,12 +62,13 @@
         login()
         AppStorageKt.saveAttendSmsSetEnable(true)
         val main = launch<ActivityAttendKt>()
+        val start = Date()
         type(main, "1111")
         pickTemplate(main, "홍길동", 0)
         waitUntil("text sent") { server.studyRoomEvents().isNotEmpty() }
         val sent = server.studyRoomEvents().single()
         // The text fills in the student's name and the current HH:mm.
-        assertEquals("홍길동 학생이 ${SimpleDateFormat("HH:mm").format(Date())} 에 등원하였습니다.", sent.smsMsg)
+        assertTrue("unexpected text: ${sent.smsMsg}", sent.smsMsg in arrivalTexts("홍길동", start))
         assertEquals("등원", sent.btnStatus)
         assertEquals("Y", sent.attendYN)
         // The stub's 201 answer becomes the local record's status.
@@ -63,9 +85,25 @@
         val main = launch<ActivityAttendKt>()
         // 5555 belongs to someone outside the study room, so the server answers 502; the toast
         // shows this, and the code is kept as the record's status.
+        val start = Date()
         type(main, "5555")
         pickTemplate(main, "최유리", 1)
         waitUntil("502 message") { lastToast() == "등록된 정보가 없습니다." }
         assertEquals("502", records().single().status)
+        // The refused text is still the one that was picked.
+        assertSecondTemplateSent("최유리", start)
+    }
+
+    @Test
+    fun theSecondTemplateIsSentWhenItIsPicked() {
+        login()
+        AppStorageKt.saveAttendSmsSetEnable(true)
+        val main = launch<ActivityAttendKt>()
+        val start = Date()
+        type(main, "1111")
+        pickTemplate(main, "홍길동", 1)
+        waitUntil("second text sent") { server.studyRoomEvents().isNotEmpty() }
+        assertSecondTemplateSent("홍길동", start)
+        waitUntil("second template answered") { records().single().status == "201" }
     }
 }
